The Discover tab always checks for new content every 20 seconds, and the host cannot change that. A screen that wants quieter polling, a faster check while testing, or no background polling at all has no way to ask for it. The host should be able to choose the check delay when it creates the tab, change it later while the tab is alive, and switch the delayed check off. Tiny delays should not let the tab hammer the server. Creating the tab the way it is created today must behave exactly as now.

Today the delay lives in the private constant `CHECK_DELAY_MS`, defined as 20 × 1000. `scheduleNewDataCheck` passes it straight to `handler.sendEmptyMessageDelayed(MSG_CHECK_NEW, CHECK_DELAY_MS)`. `newInstance()` builds an empty arguments bundle whose only stated purpose is to keep `getArguments` non-null. So every instance polls on the same 20-second rhythm, and nothing outside the class can influence it. The loop is self-sustaining. The handler fires `fetchNewInfo`, and `DiscoverStatusTask` calls `scheduleNewDataCheck` again. Once started, it runs until `onStop` removes the message, or until the new-data dot shows or the user is logged out.

The arguments bundle is the natural carrier for a per-instance setting. It already exists, `newInstance` already fills it, and the framework keeps a fragment's arguments across recreation. A delay placed there survives a configuration change or process restore without any extra save-state code. I keep `newInstance()` exactly as callers use it today. It now delegates to a new `newInstance(int)` with the 20-second default, so the existing call from the activity gets the same behaviour. The new overload writes the delay under a private key in the bundle.

I read the value back in `onAttach`, next to the other setup there. Arguments are set before attach, and `onAttach` runs before `onCreateView`, which queues the first check. The field `checkDelayMs` therefore holds the right value by the time `scheduleNewDataCheck` first runs. The field starts at `CHECK_DELAY_MS`. `getInt` is given the same default, which covers two cases. One is a bundle restored from an older instance that only ever held an empty bundle. The other is a fragment constructed without arguments, where `getArguments` is null and the field default applies.

For switching the check off I use a delay of zero or less rather than a separate boolean. One value is simpler to pass, store and reason about than two values that can disagree, such as "enabled" together with an interval. A zero-millisecond delay is not something anyone would want from this loop anyway. `scheduleNewDataCheck` gains one early return when `checkDelayMs` is zero. I place it after the existing `hasMessages` guard and before the login and dot checks, and the send call uses the field instead of the constant.

Positive values that are very small are a real risk. Because the loop re-queues itself after each status fetch, a delay of, say, 100 ms would turn into an almost continuous stream of `DiscoverStatusTask` requests. I clamp positive delays up to a floor of 5 × 1000 ms in one private static helper, `normalizeCheckDelay`. Every entry point goes through it: the overloaded factory, the value read in `onAttach`, and the runtime setter. That way the floor cannot be bypassed by writing the bundle some other way. Negative values fold into 0 so that "off" has one stored representation.

For changing the delay at runtime I add `setNewDataCheckDelay(int)`. Rebuilding the arguments is not an option, because `setArguments` on a fragment that is already added is rejected by the support library. Instead the setter updates the field and writes the normalized value into the existing bundle. The bundle object is the one the fragment saves, so the change survives recreation just like a value set at creation. If `getArguments` is null, only the field changes, which is the best that can be done for an instance made without the factory.

The tricky part of the setter is an already queued check. A check queued with the old delay would still fire on the old schedule. Worse, if the host just turned polling off, one more status fetch would go out after it asked for none. So when `handler.hasMessages(MSG_CHECK_NEW)` is true, the setter removes the message and calls `scheduleNewDataCheck`. That queues a replacement on the new delay, or nothing if the delay is now 0.

When nothing is pending, I deliberately do not queue anything. Nothing pending means the fragment is either stopped, since `onStop` cleared the message, or not yet shown, or a status fetch is in flight and will re-queue on its own. Queuing from the setter in those states could fire `fetchNewInfo` on a fragment that is not started, and `onStop` would not be there to cancel it. Leaving it alone means the new delay simply applies the next time a check is queued by the lifecycle. The replacement call also keeps the existing guards: if the dot became visible since the old message was queued, nothing new is queued, which matches what the normal path would do.

I add a small getter so the host can read the effective delay after clamping. Otherwise it could not tell that 1000 became 5000.

The resume path is a different matter. `onResume` calls `fetchNewInfo` unconditionally, and the comment there describes it as "separate from the delayed check". I leave it alone. Turning the delayed check off should stop background polling, not stop the tab from refreshing when the user comes back to it. That means a delay of 0 still produces one status fetch per resume. After that fetch, `DiscoverStatusTask` calls `scheduleNewDataCheck`, which now returns early instead of starting the 20-second loop. This is the behaviour I want, and I state it in the setter's documentation.

To show the effect with concrete values: `newInstance()` today queues a check with 20000 ms, and after the change it still queues one with 20000 ms. `newInstance(1000)` is new; it stores 5000, so each check fires 5 seconds after being queued. `newInstance(0)` stores 0. `onCreateView` still calls `scheduleNewDataCheck`, which finds no pending message, reaches the new guard and returns without queuing. The tab loads its profile through `DiscoverLoadTask` and fetches status once per resume, and nothing more. If a check is pending and the host calls `setNewDataCheckDelay(60000)`, the old message is dropped and a 60000 ms one takes its place.

Several comments now need mending. The header comment says `onCreateView` "queues one delayed check message"; it now also has to mention where the delay comes from and that zero turns the check off. The constant's doc becomes the default's doc. The example on `scheduleNewDataCheck` says "within 20 seconds", which is now only the default. The comment in `onStop` promises that `onCreateView` and `onHiddenChanged(false)` queue a new check, which holds only while the check is on. Names other code relies on stay unchanged: `MSG_CHECK_NEW`, `fetchNewInfo`, `scheduleNewDataCheck` and `newInstance()`. Their signatures and the way `DiscoverHandler` and `DiscoverStatusTask` use them do not change.

A test should pin down several things. `newInstance()` yields a 20000 ms delay. `newInstance(1000)` yields 5000, and `newInstance(-3)` yields 0. With the delay at 0, `scheduleNewDataCheck` leaves no `MSG_CHECK_NEW` message queued. The delay survives a round-trip through the arguments bundle. Calling the setter while a message is pending leaves exactly one message when the new delay is positive and none when it is 0. Calling it with nothing pending must not queue anything.

@@ -1,10 +1,12 @@
 /*
  * Discover tab in MainActivity. It shows the circle entry and a new-content prompt, mirrors the
  * read flag from AppSettings onto the prompt and the activity's badge, and polls for new data.
- * onAttach sets up the API client and user DAO. onCreateView binds the views, syncs the prompt,
- * queues one delayed check message on DiscoverHandler and starts DiscoverLoadTask. onResume syncs
- * again and runs DiscoverStatusTask. onStop removes the pending check, and showing the tab queues
- * it again.
+ * onAttach sets up the API client and user DAO and reads the check delay from the arguments.
+ * onCreateView binds the views, syncs the prompt, queues one delayed check message on
+ * DiscoverHandler and starts DiscoverLoadTask. onResume syncs again and runs DiscoverStatusTask.
+ * onStop removes the pending check, and showing the tab queues it again. The delay defaults to
+ * 20 seconds, can be chosen through newInstance(int) or changed later with setNewDataCheckDelay,
+ * and a delay of zero or less turns the delayed check off.
  */
 package com.galsavio.mosoteach.fragement;
 
@@ -42,9 +44,21 @@
     static final int MSG_CHECK_NEW = 1;
 
     /**
-     * 20 × 1000 = 20000 ms, so a check fires 20 seconds after it is queued.
+     * Default delay: 20 × 1000 = 20000 ms, so a check fires 20 seconds after it is queued unless
+     * the host picks another delay.
      */
     private static final int CHECK_DELAY_MS = 20 * 1000;
+
+    /**
+     * Smallest positive delay accepted: 5 × 1000 = 5000 ms. Shorter positive delays are raised to
+     * it so the self-repeating check cannot poll the server in a tight loop.
+     */
+    private static final int MIN_CHECK_DELAY_MS = 5 * 1000;
+
+    /**
+     * Arguments key for the check delay in milliseconds; 0 means the delayed check is off.
+     */
+    private static final String ARG_CHECK_DELAY_MS = "check_delay_ms";
 
 	private LinearLayout circleLayout;  // 圈子
 
@@ -60,6 +74,11 @@
      */
     UserInfo discoverInfo;
 
+    /**
+     * Delay used by scheduleNewDataCheck, already normalized; 0 means the delayed check is off.
+     */
+    private int checkDelayMs = CHECK_DELAY_MS;
+
     private Handler handler = new DiscoverHandler(this);
 
     //
@@ -67,11 +86,53 @@
     //
     public static DiscoverFragment newInstance()
     {
-        // The arguments bundle is empty; it is set only so getArguments is non-null.
+        return newInstance(CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with its own delay for the new-data check. A delay of zero or less
+     * turns the delayed check off; a positive delay below MIN_CHECK_DELAY_MS is raised to it.
+     */
+    public static DiscoverFragment newInstance(int checkDelayMs)
+    {
+        // The delay travels in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_DELAY_MS, normalizeCheckDelay(checkDelayMs));
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the delay of the new-data check, normalized as in newInstance(int). If a check is
+     * queued it is replaced by one on the new delay, or dropped when the check is turned off;
+     * otherwise the new delay applies the next time a check is queued. The status fetch in
+     * onResume still runs when the delayed check is off.
+     */
+    public void setNewDataCheckDelay(int delayMs)
+    {
+        checkDelayMs = normalizeCheckDelay(delayMs);
+
+        // Keep the arguments in step so a recreated fragment uses the same delay.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_CHECK_DELAY_MS, checkDelayMs);
+        }
+
+        if (handler.hasMessages(MSG_CHECK_NEW))
+        {
+            handler.removeMessages(MSG_CHECK_NEW);
+            scheduleNewDataCheck();
+        }
+    }
+
+    /**
+     * Returns the delay in use after normalization; 0 means the delayed check is off.
+     */
+    public int getNewDataCheckDelay()
+    {
+        return checkDelayMs;
     }
 
     //
@@ -84,6 +145,13 @@
         mainActivity = (MainActivity) activity;
         clazzManager = ApiClient.getInstance();
         discoverCache = new UserDao(mainActivity);
+
+        // A missing key, as in a bundle built before the delay was configurable, means the default.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            checkDelayMs = normalizeCheckDelay(args.getInt(ARG_CHECK_DELAY_MS, CHECK_DELAY_MS));
+        }
     }
 
     @Override
@@ -163,6 +231,17 @@
         new DiscoverStatusTask(this).execute();
     }
 
+    /**
+     * Folds zero and negative delays into 0 (check off) and raises short positive delays to
+     * MIN_CHECK_DELAY_MS.
+     */
+    private static int normalizeCheckDelay(int delayMs)
+    {
+        if (delayMs <= 0)
+            return 0;
+        return Math.max(delayMs, MIN_CHECK_DELAY_MS);
+    }
+
     @Override
     public void onHiddenChanged(boolean visible)
     {
@@ -206,13 +285,18 @@
     }
 
     /**
-     * Example: onCreateView queues a check, and onHiddenChanged(false) within 20 seconds finds it
-     * pending and returns, so only one check is waiting.
+     * Example: onCreateView queues a check, and onHiddenChanged(false) within the delay (20 seconds
+     * by default) finds it pending and returns, so only one check is waiting. With the delay at 0
+     * nothing is queued.
      */
     final void scheduleNewDataCheck()
     {
         // 处理程序在没有停止之前，只触发一次监测
         if (handler.hasMessages(MSG_CHECK_NEW))
+                return;
+
+        // The host turned the delayed check off.
+        if (checkDelayMs <= 0)
                 return;
 
         // 未登录或者存在未读直接返回
@@ -220,7 +304,7 @@
                 || (newDataDot != null && newDataDot.getVisibility() == View.VISIBLE))
                 return;
 
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NEW, CHECK_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NEW, checkDelayMs);
     }
 
     @Override
@@ -230,7 +314,7 @@
         LogUtil.verbose(TAG, "this is onStop");
 
         // Drops any pending check so it cannot fire while stopped. onCreateView and
-        // onHiddenChanged(false) queue a new one.
+        // onHiddenChanged(false) queue a new one while the delayed check is on.
         handler.removeMessages(MSG_CHECK_NEW);
     }
 
